If reading the stored bean throws inside queryCache, nothing resumes the waiting coroutine. queryMaxAvailableAsset can then stay suspended forever instead of getting an answer from the server. The exception also escapes into the global scope, and the same happens when the background write in cacheData throws. The cache is only a convenience for this query, so trouble with it must not hang the caller or surface as an uncaught exception. An unreadable cached bean should count as no cached bean, and a failed write should only lose the cached copy. Successful cache reads and writes must behave as they do today.

Both cache hooks hand their work to getGlobalScope().launch(Dispatchers.IO). In queryCache the launched block calls readCachedMaxAvailableAsset with cacheContinuation, and that helper is the only thing that ever resumes the continuation. In cacheData the launched block calls storeMaxAvailableAsset with a key computed beforehand. Neither block handles an exception, so anything the helpers throw leaves the coroutine and goes to whatever the global scope does with uncaught failures.

The read is the worse of the two. The comment beside the call already states the contract: the helper must resume cacheContinuation, or else queryCache stays suspended. An exception breaks that contract silently. The launched coroutine is not a child of the coroutine that waits in suspendCancellableCoroutine, so its failure does not reach the waiting side. queryCache then never returns, and since the provider probably waits for it before it contacts the server, queryMaxAvailableAsset neither returns a bean nor throws HsNetworkException.

Take a call with exchangeType "1", stockCode "12345", entrustPrice "10.5" and entrustType 0, and suppose the stored bean cannot be parsed, so that readCachedMaxAvailableAsset throws an IllegalArgumentException. Under the present lines the exception ends the launched coroutine, cacheContinuation is still active, and nobody is left to resume it. With the new handling the exception is caught, isActive is true, and the continuation is resumed with null. queryCache returns null, which its nullable return type allows and which the provider probably takes as a cache miss, so the query can move on to the server.

The write has a smaller effect but the same cause. Suppose storeMaxAvailableAsset throws an IllegalStateException because the storage refuses the bean. Nobody waits for that block, so nothing hangs, but the exception still reaches the global scope uncaught, and on Android that probably ends the process. By then the data has been received, so the right outcome is that this one copy is not cached. After the change the exception stops inside the launched block and the coroutine completes normally.

I want one small private suspend function, runCacheStep, that both blocks go through. It runs the step, catches an exception and calls an optional onFailure. The read needs onFailure to release its waiter, while the write has nothing to release and uses the empty default. Two separate try blocks would also work, but the treatment of cancellation has to be identical in both, and that is easy to get wrong when it is written twice.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine finish as if nothing had happened. runCacheStep therefore catches it first, calls onFailure and rethrows it. Calling onFailure there matters as well: if the global coroutine is cancelled in the middle of the read, the waiting queryCache is a different coroutine and would otherwise still be left suspended.

The failure handler must not resume blindly. The helper may already have resumed cacheContinuation and then thrown, for example while cleaning up, and a second resume on a completed CancellableContinuation throws IllegalStateException. Checking isActive first covers this case, and it also skips the resume when the waiting coroutine has been cancelled in the meantime. The helper and the handler run one after the other in the same launched coroutine, so the check is sound for a helper that resumes before it throws. In that case the value it delivered first is the one that counts.

I considered resuming with the exception instead of null. That would end the hang, but it would turn a damaged cache entry into a failure of queryCache, and the whole query could fail although the server is able to answer. I also considered dropping the launch in favour of withContext, which would carry the exception back naturally. However, the helper takes a continuation and may call it later, so the callback bridge has to stay in any case, and changing how the read is launched would add risk without a benefit.

Some limits remain, and I accept them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as before. If readCachedMaxAvailableAsset returns normally without ever resuming, queryCache still waits, because a normal return may mean that the helper resumes later from another thread. The comment at that call should say exactly this, since the present wording makes the helper responsible in every case. Whether either helper already catches some exceptions internally still has to be checked, but the extra handling does no harm if it does.

On the normal path the behaviour is the same. A read that resumes with a bean or with null delivers that value exactly as today, and the write still runs in the background with the key that was read before launching. What a caller of queryMaxAvailableAsset can notice is that a broken cache no longer stops the call or causes an uncaught exception. That is worth a sentence in the documentation of the function and in the description at the top.

Tests should pin down the read first: a throwing read makes queryCache return null, and a read that resumes with a bean and then throws still yields that bean without a second resume. For the write, a throwing store should leave the scope's exception handler untouched. A last case should check that a CancellationException from the read both releases the waiter and leaves the launched job cancelled. A bounded wait in these tests turns a regression into a failure instead of a stuck run.

@@ -2,7 +2,9 @@
  * Fetches the maximum available asset for one order as a MaxAvailableAssetBean, suspending the
  * caller until a data-center provider reports back. An anonymous DcCommonApiProvider supplies
  * three hooks: queryServer posts the form-JSON request on IO, queryCache reads a stored bean on
- * IO, and cacheData writes one in the background. The provider is then configured and started with
+ * IO, and cacheData writes one in the background. An exception in either cache hook's background
+ * work is contained there: a failed read counts as no stored bean, and a failed write only loses
+ * the cached copy. The provider is then configured and started with
  * two success callbacks and one failure callback. On success the call returns the bean; on failure
  * it throws an HsNetworkException.
  */
@@ -23,11 +25,18 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the maximum available asset for the given order details.
+ *
+ * The cache is only a convenience for this query. An exception while reading or writing it neither
+ * leaves the caller suspended nor escapes into the global scope.
+ */
 suspend fun queryMaxAvailableAsset(
     exchangeType: String,
     stockCode: String,
@@ -53,18 +62,33 @@
                     // computed at this moment.
                     val key = memoryKey()
                     getGlobalScope().launch(Dispatchers.IO) {
-                        storeMaxAvailableAsset(key, data)
+                        // The data has already been received, so a failed write only loses the
+                        // cached copy.
+                        runCacheStep {
+                            storeMaxAvailableAsset(key, data)
+                        }
                     }
                 }
             }
 
+            // Returns null when reading the stored bean throws, as if there were no stored bean
             override suspend fun queryCache(): MaxAvailableAssetBean? =
                 suspendCancellableCoroutine { cacheContinuation ->
                     val self: DcProvider = this
                     getGlobalScope().launch(Dispatchers.IO) {
-                        // The helper receives cacheContinuation and must resume it, or else
-                        // queryCache stays suspended.
-                        readCachedMaxAvailableAsset(self, cacheContinuation)
+                        runCacheStep(
+                            onFailure = {
+                                // The helper may have resumed before it threw, and a second
+                                // resume would throw as well.
+                                if (cacheContinuation.isActive) {
+                                    cacheContinuation.resume(null)
+                                }
+                            },
+                        ) {
+                            // The helper receives cacheContinuation and must resume it unless it
+                            // throws, or else queryCache stays suspended.
+                            readCachedMaxAvailableAsset(self, cacheContinuation)
+                        }
                     }
                 }
 
@@ -101,3 +125,24 @@
             )
     }
 }
+
+/**
+ * Runs one cache step and keeps its exception from escaping into the scope that launched it.
+ *
+ * [onFailure] is called for every exception, cancellation included, so that a coroutine waiting for
+ * the step can be released. A CancellationException is rethrown afterwards, because the launched
+ * coroutine must still end as cancelled.
+ */
+private suspend fun runCacheStep(
+    onFailure: () -> Unit = {},
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        onFailure()
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
